When the schema update fails, `initDatabase` closes the connection without rolling anything back. Some JDBC drivers commit open work when a connection is closed, so a half-applied update or an unconfirmed version row could end up stored. The comment inside `initDatabase` also claims `updateDatabase` rolls back on its own, which it does not.

There is a second problem: if closing the connection throws, that exception replaces the one that actually broke the update. A failed update should leave no pending work behind, and the caller should receive the update's own exception.

Today `initDatabase` gets a connection and turns off auto-commit. It then calls `updateDatabase` inside a try block whose finally clause does nothing but `connection.close()`. `updateDatabase` builds the executor and the Updater, runs the update and calls `connection.commit()` at the end. On the success path that is fine: everything is committed before the close.

The failure path is the weak spot. If anything between `setAutoCommit(false)` and the final `commit()` throws, nothing at this level rolls back. Examples are the Updater, the executor factory, `UpdaterFactory.build` or the commit itself. The comment above the call says that "DbaseExecutor, the Updater and updateDatabase commit and roll back themselves". That is wrong for `updateDatabase`, which has no rollback at all. The executor and the Updater probably roll back their own steps, but that still has to be checked, and it cannot cover a failure of the final commit.

Closing a connection with uncommitted work is not well defined across drivers. Some roll back, some commit. So a failure partway through could still leave its work stored once `close()` runs. That work might be a version row written by the Updater, or statements left pending by the executor. The next start would then believe the schema is at a version it never fully reached.

The second defect comes from the finally block. When the update has failed because the connection is broken, `close()` often throws an SQLException of its own. That exception replaces the one already propagating, so the caller sees something like a closed-connection error instead of the real cause. `LocalSessionFactoryBean` calls `initDatabase(properties)` and lets the exception surface, so this decides what a user reads when startup fails.

My approach is to record whether the update completed. A local flag is set to true right after `updateDatabase` returns. In the finally block, a completed update closes the connection exactly as before, and a failure while closing after success still propagates as it does today. When the flag is still false, the connection is first rolled back and then closed. Both steps go through small private helpers that catch SQLException and log it through the existing `LOGGER`, so the exception already in flight is not replaced.

I prefer the flag over a catch block that rolls back and rethrows. A catch of Exception would miss Errors, such as a linkage error from loading the Updater. Catching Throwable and rethrowing it is awkward for a method declared as throwing Exception, unless the code relies on newer compiler rules. With the flag, the rollback also happens for Errors, and nothing has to be rethrown by hand: the original throwable simply continues after the finally block. It also keeps the success path visibly unchanged.

I also considered putting the rollback inside `updateDatabase`. That would not protect against the close masking the original exception, which happens in `initDatabase`. Splitting the cleanup between two methods would make it harder to see. So `updateDatabase` keeps its body, and only its comment changes to say that a failure up to and including the commit is rolled back by `initDatabase`.

Some edge cases need care. If `setAutoCommit(false)` itself throws, the flag is false and a rollback is attempted on a connection that may still be in auto-commit mode. Many drivers reject that with an SQLException, which is now logged and ignored, and the setAutoCommit failure reaches the caller. If the connection came from `onConnectionError` instead of `DriverManager`, the same handling applies, because the cleanup only depends on the connection object. If the rollback fails, the close is still attempted, so the connection is not leaked because of the first cleanup failure.

Take a run where the Updater writes the version row and then `connection.commit()` throws because the connection dropped. Under the current lines, `close()` runs in the finally clause. On a dead connection that typically throws, and the caller gets the close failure while the commit failure is lost. Under the new lines, the flag is false, so `rollbackQuietly` and `closeQuietly` each log their failure, and the caller gets the SQLException thrown by `commit()`.

Now take an unsupported driver class, where `UpdaterFactory.build` throws IllegalArgumentException. Today the connection is closed and that exception propagates. With the change, a rollback with nothing pending runs first, the close follows, and the same IllegalArgumentException reaches the caller. For callers that only ever see successful updates, nothing they can observe changes.

Three comments need to match the new behaviour. The header comment describes `initDatabase` as turning off auto-commit, running the update and closing. It gains a sentence saying that a failure is rolled back before the close and that the update's own exception reaches the caller. The comment inside the try block is corrected so it no longer claims `updateDatabase` rolls back, and it states why the rollback is needed. I also add a short Javadoc on `initDatabase` that states the contract: failures leave nothing uncommitted, cleanup failures are logged rather than thrown, and a close failure after a successful update is still thrown.

A test should pin down three things. First, use an initializer whose executor factory throws partway through, together with a connection that records its calls. Then assert that `rollback()` is called before `close()`, and that the exception from the factory is the one thrown by `initDatabase`. Second, make `close()` throw as well, and check that the original exception still wins. Third, a successful run must not call `rollback()`, and a throwing `close()` after success must still propagate as it does now.

@@ -2,7 +2,9 @@
  * Opens a JDBC connection from Hibernate-style connection properties and brings the schema to the
  * version given by the DatabaseVersionProvider. initDatabase registers the configured driver and
  * connects, asking the subclass hook onConnectionError for a fallback when the first attempt
- * fails. It then turns off auto-commit, runs updateDatabase and closes the connection.
+ * fails. It then turns off auto-commit, runs updateDatabase and closes the connection. When the
+ * update fails, whatever is still uncommitted is rolled back before the connection is closed, and
+ * the update's own exception is the one that reaches the caller.
  * updateDatabase picks the Updater for the driver class, lets it compare and upgrade the version
  * stored in the parameter table, and commits.
  */
@@ -42,6 +44,12 @@
         this.updateExecutorFactory = new DefaultUpdateExecutorFactory();
     }
 
+    /**
+     * Connects with the given properties and updates the schema. A failed update leaves no
+     * uncommitted work behind: it is rolled back before the connection is closed, and a failure of
+     * the rollback or of the close is logged rather than thrown in place of the update's exception.
+     * A successful update is committed, and a failure to close after it is thrown as before.
+     */
     public void initDatabase(Properties properties) throws Exception {
         Assert.notNull(databaseVersionProvider);
         Assert.notNull(parameterTableName);
@@ -65,12 +73,23 @@
                 throw new Exception("Can't create connection", e);
             }
         }
+        boolean updated = false;
         try {
-            // DbaseExecutor, the Updater and updateDatabase commit and roll back themselves.
+            // DbaseExecutor and the Updater commit and roll back their own steps; updateDatabase
+            // commits at the end. Anything a failure leaves pending is rolled back below, because
+            // some drivers commit open work when a connection is closed.
             connection.setAutoCommit(false);
             updateDatabase(connection, driverClassName);
+            updated = true;
         } finally {
-            connection.close();
+            if (updated) {
+                connection.close();
+            } else {
+                // The exception from the update is already on its way out; nothing thrown while
+                // cleaning up may take its place.
+                rollbackQuietly(connection);
+                closeQuietly(connection);
+            }
         }
     }
 
@@ -82,12 +101,37 @@
         Updater updater = UpdaterFactory.build(driverClassName);
         updater.setInitUrl(initUrl);
         updater.update(connection, getDatabaseVersion(), updateExecutor, parameterTableName);
-        // Commits any version row the Updater wrote.
+        // Commits any version row the Updater wrote. If this or anything before it fails,
+        // initDatabase rolls back what is left before closing the connection.
         connection.commit();
     }
 
     private int getDatabaseVersion() {
         return databaseVersionProvider.getDatabaseVersion();
+    }
+
+    /**
+     * Rolls back after a failed update. A failure here is only logged, so that the exception of the
+     * update itself still reaches the caller of initDatabase.
+     */
+    private void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            LOGGER.error("Rollback after failed database update failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Closes the connection after a failed update. A failure here is only logged, so that the
+     * exception of the update itself still reaches the caller of initDatabase.
+     */
+    private void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            LOGGER.error("Closing connection after failed database update failed: " + e.getMessage(), e);
+        }
     }
 
     public void setUpdateScriptsLocation(String location) {
